Each sensitive permission is written down three times in this class: once in the list of sensitive permissions, once in the switch that picks its display name, and once in the switch that picks its description. Nothing ties these together. A permission added to the list but missed in either switch is still counted as sensitive, but the details screen shows it with a blank title or subtitle. Keep each permission together with its name and description, so a new entry cannot compile without both texts. Every permission must keep the text it shows today.

Today the sensitive set is the public array SENSITIVE_PERMISSIONS, which holds 24 permission strings. isSensitivePermission scans that array to split an app's requested permissions into a sensitive list and a normal list. For display there are two more methods. getSensitiveName and getSensitiveDescribe each switch on the permission string, with one case per array entry, and return a localized string from R.string. The details view holder calls both of them for every permission it shows, one for the title and one for the subtitle.

The weak point is that the three lists are linked only by a comment and by care. The comment on the array says so: a permission added there without matching cases in both switches gets an empty name and description. The compiler never checks this. A missed case falls through to default and returns "". The permission still counts as sensitive, so it shows up in the sensitive list with no text at all. The same happens if one of the case labels has a typo. Each switch is about seventy-five lines of near-identical cases, so such a mistake is easy to make and hard to spot in review.

The fix I want makes the permission string, its name resource and its description resource one unit. I will put them in a small private row type with three final fields: the permission, nameRes and describeRes. A private table SENSITIVE_TABLE holds one row per permission. Its constructor takes all three values, so a row that leaves out the name or the description does not compile. Both display methods then look up the row and read the matching resource id, and the two switches go away.

I considered keeping the array and adding two int arrays aligned with it by index. That cuts the size but keeps the real fault: the order of three separate lists would still have to match, and a row shifted in one of them would quietly show another permission's text. A Map from permission to a pair of ids would also work. But a HashMap lookup with a null key returns null, which would change how getSensitiveName treats null, and the map would need its own class and boxing for no gain over a linear scan of 24 rows. A plain array of rows is the simplest structure that removes the drift.

SENSITIVE_PERMISSIONS is public and not final, so other code may read it. It has to stay a String[] with the same 24 strings in the same order. I will build it from the table with a small static helper, buildSensitivePermissions. The table is declared before it in the class, and static initialisers run in text order, so SENSITIVE_TABLE is filled by the time the helper copies the strings out. isSensitivePermission keeps scanning SENSITIVE_PERMISSIONS unchanged. Its contract (exact, case-sensitive match, and false for null because equals is called on the array entry) and its Javadoc about 24 entries both remain true.

For the lookup I add a private findSensitive(String) that walks the table and calls permission.equals(entry.permission). I compare in that direction on purpose. Today a null argument to either display method throws NullPointerException from the string switch, and callers may rely on that, even if it is odd. Calling equals on the argument keeps the same exception for null, because the table is never empty. isSensitivePermission keeps its null-tolerant direction. The helper's comment records that difference, so nobody "fixes" one to match the other by accident.

Both display methods take the same shape: find the row, return "" if there is none, otherwise fetch the context and return context.getString of the right id. One small ordering change: Utils.getApplicationByReflection is now called only after a row is found, not before the switch. For a known permission the result is the same. For an unknown permission the method now returns "" without touching the context, which cannot make a working call fail and saves a needless reflective lookup.

Two examples. Take getSensitiveName("android.permission.CAMERA"). Today it enters the CAMERA case and returns the string for R.string.key_53, and getSensitiveDescribe returns key_54. With the table, findSensitive hits the CAMERA row, whose nameRes is key_53 and describeRes is key_54, so both texts are the same. Take "android.permission.INTERNET". Today both switches reach default and return "". It has no row, so findSensitive returns null and both methods return "" again. isSensitivePermission gives false in both versions, because the derived array holds the same strings.

The case the change exists for is adding a permission later, say a newer location permission. Today adding its string to the array alone compiles and ships a blank entry. Once the table exists there is only one place to add it, and the row needs two resource ids to compile. Forgetting the texts becomes a build error instead of an empty line in the UI.

I must copy every resource pairing exactly. The old describe Javadoc notes that each description key is one above its name key. That holds for all 24 cases, from key_389 and key_390 for READ_CALENDAR down to key_584 and key_585 for WRITE_EXTERNAL_STORAGE, and I will use it to check each row. The order of rows matches the old array, so the derived SENSITIVE_PERMISSIONS is identical element by element.

The comments need matching updates. The array's Javadoc talks about the switches and the empty-text risk, so it moves to the table and is rewritten to describe rows. getSensitiveName's Javadoc says the NullPointerException comes from the string switch, so I reword it to say the exception comes from the lookup. getSensitiveDescribe's Javadoc says "same cases as getSensitiveName", which no longer makes sense, so it will say that it reads the description resource of the same row. The class header still speaks of supplying names and descriptions for the sensitive permissions, and that stays true.

One edge remains. Because SENSITIVE_PERMISSIONS stays public and mutable, code that reassigns it or writes into it would make isSensitivePermission disagree with the table. That was just as possible before with the switches. I will not make the field final or private, since outside code might assign it and I must not break that. The new array comment steers readers to the table as the source of truth.

Nothing in getPermissionList or getBackgroundApp changes. The list a view model gets from getPermissionList sorts apps the same way, into the same two lists, and SensitivePerAppInfo is used as before. getPermissionInfos and its null contract are unaffected.

A test should iterate over SENSITIVE_PERMISSIONS and assert that getSensitiveName and getSensitiveDescribe both return non-empty strings for every entry, since that is exactly what the table guarantees. It should pin the array's length at 24, its order, and a few known pairs such as CAMERA giving key_53 and key_54. It should check that an unknown permission gives "" from both methods, that a null argument still throws NullPointerException from both, and that isSensitivePermission(null) is still false.

@@ -25,36 +25,65 @@
 
 public class PermissionsMgr {
     /**
-     * Permissions counted as sensitive, matched by exact, case-sensitive string. getSensitiveName
-     * and getSensitiveDescribe each have one case per entry. A permission added here without
-     * matching cases in both switches gets an empty name and description.
-     */
-    public static String[] SENSITIVE_PERMISSIONS = new String[]{
-            "android.permission.READ_CALENDAR",
-            "android.permission.WRITE_CALENDAR",
-            "android.permission.CAMERA",
-            "android.permission.READ_CONTACTS",
-            "android.permission.WRITE_CONTACTS",
-            "android.permission.GET_ACCOUNTS",
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.RECORD_AUDIO",
-            "android.permission.READ_PHONE_STATE",
-            "android.permission.CALL_PHONE",
-            "android.permission.READ_CALL_LOG",
-            "android.permission.WRITE_CALL_LOG",
-            "android.permission.ADD_VOICEMAIL",
-            "android.permission.USE_SIP",
-            "android.permission.PROCESS_OUTGOING_CALLS",
-            "android.permission.BODY_SENSORS",
-            "android.permission.SEND_SMS",
-            "android.permission.RECEIVE_SMS",
-            "android.permission.READ_SMS",
-            "android.permission.RECEIVE_WAP_PUSH",
-            "android.permission.RECEIVE_MMS",
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
+     * One sensitive permission together with the string resources that name and describe it.
+     * Keeping all three in one row means a permission cannot be listed without both texts.
+     */
+    private static final class SensitivePermission {
+        final String permission;
+        final int nameRes;
+        final int describeRes;
+
+        SensitivePermission(String permission, int nameRes, int describeRes) {
+            this.permission = permission;
+            this.nameRes = nameRes;
+            this.describeRes = describeRes;
+        }
+    }
+
+    /**
+     * Permissions counted as sensitive, matched by exact, case-sensitive string, each with its
+     * display name and description. This table is the single place to add or change one.
+     */
+    private static final SensitivePermission[] SENSITIVE_TABLE = new SensitivePermission[]{
+            new SensitivePermission("android.permission.READ_CALENDAR", R.string.key_389, R.string.key_390),
+            new SensitivePermission("android.permission.WRITE_CALENDAR", R.string.key_578, R.string.key_579),
+            new SensitivePermission("android.permission.CAMERA", R.string.key_53, R.string.key_54),
+            new SensitivePermission("android.permission.READ_CONTACTS", R.string.key_393, R.string.key_394),
+            new SensitivePermission("android.permission.WRITE_CONTACTS", R.string.key_582, R.string.key_583),
+            new SensitivePermission("android.permission.GET_ACCOUNTS", R.string.key_152, R.string.key_153),
+            new SensitivePermission("android.permission.ACCESS_FINE_LOCATION", R.string.key_3, R.string.key_4),
+            new SensitivePermission("android.permission.ACCESS_COARSE_LOCATION", R.string.key_1, R.string.key_2),
+            new SensitivePermission("android.permission.RECORD_AUDIO", R.string.key_407, R.string.key_408),
+            new SensitivePermission("android.permission.READ_PHONE_STATE", R.string.key_397, R.string.key_398),
+            new SensitivePermission("android.permission.CALL_PHONE", R.string.key_51, R.string.key_52),
+            new SensitivePermission("android.permission.READ_CALL_LOG", R.string.key_391, R.string.key_392),
+            new SensitivePermission("android.permission.WRITE_CALL_LOG", R.string.key_580, R.string.key_581),
+            new SensitivePermission("android.permission.ADD_VOICEMAIL", R.string.key_5, R.string.key_6),
+            new SensitivePermission("android.permission.USE_SIP", R.string.key_571, R.string.key_572),
+            new SensitivePermission("android.permission.PROCESS_OUTGOING_CALLS", R.string.key_293, R.string.key_294),
+            new SensitivePermission("android.permission.BODY_SENSORS", R.string.key_46, R.string.key_47),
+            new SensitivePermission("android.permission.SEND_SMS", R.string.key_409, R.string.key_410),
+            new SensitivePermission("android.permission.RECEIVE_SMS", R.string.key_403, R.string.key_404),
+            new SensitivePermission("android.permission.READ_SMS", R.string.key_399, R.string.key_400),
+            new SensitivePermission("android.permission.RECEIVE_WAP_PUSH", R.string.key_405, R.string.key_406),
+            new SensitivePermission("android.permission.RECEIVE_MMS", R.string.key_401, R.string.key_402),
+            new SensitivePermission("android.permission.READ_EXTERNAL_STORAGE", R.string.key_395, R.string.key_396),
+            new SensitivePermission("android.permission.WRITE_EXTERNAL_STORAGE", R.string.key_584, R.string.key_585)
     };
+
+    /**
+     * The permission strings of SENSITIVE_TABLE, in the same order. It is built from the table, so
+     * add new sensitive permissions there rather than here.
+     */
+    public static String[] SENSITIVE_PERMISSIONS = buildSensitivePermissions();
+
+    private static String[] buildSensitivePermissions() {
+        String[] permissions = new String[SENSITIVE_TABLE.length];
+        for (int i = 0; i < SENSITIVE_TABLE.length; i++) {
+            permissions[i] = SENSITIVE_TABLE[i].permission;
+        }
+        return permissions;
+    }
 
     /**
      * Linear scan over the 24 entries. A null permission returns false, because equals is called
@@ -70,173 +99,44 @@
     }
 
     /**
-     * Maps a permission to its display name. A permission outside the list yields an empty string,
-     * and a null permission throws NullPointerException from the string switch, unlike
+     * Maps a permission to its display name. A permission outside the table yields an empty
+     * string, and a null permission throws NullPointerException from the lookup, unlike
      * isSensitivePermission.
      */
     public static String getSensitiveName(String permission) {
-        Context context = Utils.getApplicationByReflection();
-        switch (permission) {
-            case "android.permission.READ_CALENDAR":
-                return context.getString(R.string.key_389);
-
-            case "android.permission.WRITE_CALENDAR":
-                return context.getString(R.string.key_578);
-
-            case "android.permission.CAMERA":
-                return context.getString(R.string.key_53);
-
-            case "android.permission.READ_CONTACTS":
-                return context.getString(R.string.key_393);
-
-            case "android.permission.WRITE_CONTACTS":
-                return context.getString(R.string.key_582);
-
-            case "android.permission.GET_ACCOUNTS":
-                return context.getString(R.string.key_152);
-
-            case "android.permission.ACCESS_FINE_LOCATION":
-                return context.getString(R.string.key_3);
-
-            case "android.permission.ACCESS_COARSE_LOCATION":
-                return context.getString(R.string.key_1);
-
-            case "android.permission.RECORD_AUDIO":
-                return context.getString(R.string.key_407);
-
-            case "android.permission.READ_PHONE_STATE":
-                return context.getString(R.string.key_397);
-
-            case "android.permission.CALL_PHONE":
-                return context.getString(R.string.key_51);
-
-            case "android.permission.READ_CALL_LOG":
-                return context.getString(R.string.key_391);
-
-            case "android.permission.WRITE_CALL_LOG":
-                return context.getString(R.string.key_580);
-
-            case "android.permission.ADD_VOICEMAIL":
-                return context.getString(R.string.key_5);
-
-            case "android.permission.USE_SIP":
-                return context.getString(R.string.key_571);
-
-            case "android.permission.PROCESS_OUTGOING_CALLS":
-                return context.getString(R.string.key_293);
-
-            case "android.permission.BODY_SENSORS":
-                return context.getString(R.string.key_46);
-
-            case "android.permission.SEND_SMS":
-                return context.getString(R.string.key_409);
-
-            case "android.permission.RECEIVE_SMS":
-                return context.getString(R.string.key_403);
-
-            case "android.permission.READ_SMS":
-                return context.getString(R.string.key_399);
-
-            case "android.permission.RECEIVE_WAP_PUSH":
-                return context.getString(R.string.key_405);
-
-            case "android.permission.RECEIVE_MMS":
-                return context.getString(R.string.key_401);
-
-            case "android.permission.READ_EXTERNAL_STORAGE":
-                return context.getString(R.string.key_395);
-
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-                return context.getString(R.string.key_584);
-
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Same cases as getSensitiveName, but returns each permission's description string. In every
-     * case the description's resource key number is one above the matching name key, for example
-     * key_389 and key_390 for READ_CALENDAR.
+        SensitivePermission entry = findSensitive(permission);
+        if (entry == null) {
+            return "";
+        }
+        Context context = Utils.getApplicationByReflection();
+        return context.getString(entry.nameRes);
+    }
+
+    /**
+     * Like getSensitiveName, but returns the description resource of the same table row. Unknown
+     * permissions yield an empty string and a null permission throws NullPointerException.
      */
     public static String getSensitiveDescribe(String permission) {
-        Context context = Utils.getApplicationByReflection();
-        switch (permission) {
-            case "android.permission.READ_CALENDAR":
-                return context.getString(R.string.key_390);
-
-            case "android.permission.WRITE_CALENDAR":
-                return context.getString(R.string.key_579);
-
-            case "android.permission.CAMERA":
-                return context.getString(R.string.key_54);
-
-            case "android.permission.READ_CONTACTS":
-                return context.getString(R.string.key_394);
-
-            case "android.permission.WRITE_CONTACTS":
-                return context.getString(R.string.key_583);
-
-            case "android.permission.GET_ACCOUNTS":
-                return context.getString(R.string.key_153);
-
-            case "android.permission.ACCESS_FINE_LOCATION":
-                return context.getString(R.string.key_4);
-
-            case "android.permission.ACCESS_COARSE_LOCATION":
-                return context.getString(R.string.key_2);
-
-            case "android.permission.RECORD_AUDIO":
-                return context.getString(R.string.key_408);
-
-            case "android.permission.READ_PHONE_STATE":
-                return context.getString(R.string.key_398);
-
-            case "android.permission.CALL_PHONE":
-                return context.getString(R.string.key_52);
-
-            case "android.permission.READ_CALL_LOG":
-                return context.getString(R.string.key_392);
-
-            case "android.permission.WRITE_CALL_LOG":
-                return context.getString(R.string.key_581);
-
-            case "android.permission.ADD_VOICEMAIL":
-                return context.getString(R.string.key_6);
-
-            case "android.permission.USE_SIP":
-                return context.getString(R.string.key_572);
-
-            case "android.permission.PROCESS_OUTGOING_CALLS":
-                return context.getString(R.string.key_294);
-
-            case "android.permission.BODY_SENSORS":
-                return context.getString(R.string.key_47);
-
-            case "android.permission.SEND_SMS":
-                return context.getString(R.string.key_410);
-
-            case "android.permission.RECEIVE_SMS":
-                return context.getString(R.string.key_404);
-
-            case "android.permission.READ_SMS":
-                return context.getString(R.string.key_400);
-
-            case "android.permission.RECEIVE_WAP_PUSH":
-                return context.getString(R.string.key_406);
-
-            case "android.permission.RECEIVE_MMS":
-                return context.getString(R.string.key_402);
-
-            case "android.permission.READ_EXTERNAL_STORAGE":
-                return context.getString(R.string.key_396);
-
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-                return context.getString(R.string.key_585);
-
-            default:
-                return "";
-        }
+        SensitivePermission entry = findSensitive(permission);
+        if (entry == null) {
+            return "";
+        }
+        Context context = Utils.getApplicationByReflection();
+        return context.getString(entry.describeRes);
+    }
+
+    /**
+     * Finds the table row for a permission, or null when it is not sensitive. equals is called on
+     * the argument, so a null permission throws NullPointerException, whereas isSensitivePermission
+     * returns false for null.
+     */
+    private static SensitivePermission findSensitive(String permission) {
+        for (SensitivePermission entry : SENSITIVE_TABLE) {
+            if (permission.equals(entry.permission)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
